Team tabs, chat avatars and chat badges always hand their remote picture to the image call whenever they have one. A screen that wants to run without remote images, for example on a metered connection, has no way to ask for that.

Let the code that creates this content turn pictures off for these three pieces. A tab should then show only its name, with no gap where the logo was. An avatar should use the existing username fallback, and a badge should draw nothing. Existing callers must keep compiling and keep showing pictures as they do today.

The three places that matter are kinds 7, 19 and 20 in FeatureScreenContent. Each one decides whether to call w_2.c from its data alone, or does not decide at all. Kind 7 looks only at whether data.logo is null, kind 19 looks only at whether info.profileUrl has any characters, and kind 20 passes badge.url on with no test. Since w_2.c receives a url or a logo, it probably starts an image request, so drawing the content and fetching the picture are tied together.

The cause is that an instance carries only kind and arg. The creator can choose a branch and supply its captured value, but it has no slot for a preference about how that branch draws. The simplest remedy is a third stored value, a boolean named showImages, set at construction and read by the three image branches.

I considered asking callers to strip the data instead, for instance by passing a UserInfo with an empty profileUrl. That would work for the avatar, because an empty url already leads to DefaultAvatar. It does not work for the badge, where an empty badge.url would still reach w_2.c. It would also make every caller build altered model objects just to express a display choice, so the choice belongs next to kind and arg.

I also considered separate kinds for picture-free variants. Each one would repeat the bit check, the composer.O call and most of a body that already exists, and callers would have to know two numbers for one piece of content. The flag keeps one number per piece. A mutable property is not attractive either: kind and arg are both read-only, and a value that changed after construction would probably not cause a redraw by itself.

Existing construction has to stay as it is. The category screens build instances from a view model and a kind such as 27, 28 or 29, and the player's progress slider does the same from Java with kind 22. I therefore keep the constructor taking arg and kind and let it delegate to a new three-argument one with true. An explicit overload suits the Java caller, which could not use a Kotlin default argument without extra annotation.

The other two constructors, the one for the mutex and the one for onClick, must also assign the new property, because Kotlin requires a val without an initializer to be set on every construction path. Both set it to true. Kinds 1 and 17 never read it, so the value only keeps the default uniform. The new constructor does not reject showImages = false for a kind that ignores it, which matches the existing comment that nothing checks kind or the type of arg.

For the team tab, the test becomes data.logo == null || !showImages. Take a tab whose logo is non-null. Under the present lines data.logo == null is false, so the tab goes to the branch that draws the logo and then calls A.f_2.d with d_2.n(modifier, 8). With showImages false, the new condition is true, so the tab takes the branch that only calls composer.X(-327015706). The spacing call sits in the logo branch too, so no empty gap remains before the name. A tab without a logo gets the same branch whichever way the flag is set.

For the avatar, the test becomes showImages && info.profileUrl.length > 0. Suppose profileUrl is "avatar.png", which has 10 characters. Today 10 > 0 is true and the url goes to w_2.c at size 24. With the flag false, the new condition is false and the branch falls back to DefaultAvatar with the username. With the flag true it evaluates to the same result as before, and an empty profileUrl still gives the fallback in both cases. Reusing that fallback means a chat line keeps some marker for its author without any new drawing code.

The badge has no fallback in its branch, so with pictures off it draws nothing. I prefer that to inventing a text form. For a badge url of "mod.png" and a changed value of 17, (17 and 0x11) != 16 is true. If composer.O then accepts the run, the present code always calls w_2.c, and the new code calls it only when showImages is true. The skip path through composer.R() does not depend on the flag.

Because kind 20 now has two possible shapes, it needs the same grouping that kind 7 already uses: each branch opens X with its own constant, and one q(false) after the if closes whichever was opened. Leaving the badge call ungrouped would risk confusing the composer if a picture-free instance later takes the same position as one with pictures. The two new constants only need to differ from each other here, as far as I can infer from how the neighbouring branches use theirs. The picture path therefore gains an X and q pair, while the arguments to w_2.c stay identical.

The flag is fixed for the life of an instance, so a screen that lets the user switch pictures on and off has to create a new FeatureScreenContent when the setting changes. Whether the places that create kinds 7, 19 and 20 already rebuild on such a change still has to be checked when they start passing the flag. Several comments also need to follow the behaviour: the opening description of what an instance stores, the notes on the logo and avatar choices, and the remark that kind 20 has no X and q pair.

A test should first pin down compatibility: an instance built from arg and kind alone reports showImages as true, and so do the mutex and onClick forms. It should then run kinds 7, 19 and 20 with pictures off and confirm that the tab shows its name only, the avatar shows the username fallback, and the badge emits nothing. Running the same kinds with pictures on should still produce the logo, the profile picture and the badge. Switching one position between the two settings would check that the X and q calls stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated three-parameter callbacks into one Function3 class: each instance stores an
- * integer kind and one captured value arg, and invoke switches on kind, casting arg and p1 to p3
+ * integer kind, one captured value arg and a showImages flag, which only the team tab, avatar and
+ * badge branches read. invoke switches on kind, casting arg and p1 to p3
  * to whatever that branch needs. Many branches read p2 as a composer and p3 as a bit-flag int, and
  * those bits decide whether the branch runs its body or calls composer.R(). Ten branches pass an
  * ApiError through ErrorMapper.map alongside a refresh method bound to the captured view model.
@@ -91,11 +92,20 @@
     @JvmField
     val arg: Any?
 
+    /**
+     * Whether kinds 7, 19 and 20 may pass their logo, profile picture or badge to w_2.c. When it
+     * is false, kind 7 draws only the name, kind 19 uses DefaultAvatar and kind 20 draws nothing.
+     * Every other kind ignores it.
+     */
+    @JvmField
+    val showImages: Boolean
+
     constructor(mutex: R8.c_2, continuation: R8.b_2) {
         // Only the mutex is kept as arg. Kind 1 is the branch that later passes it to R8.c_2.h.set
         // and calls c(null) on it.
         kind = 1
         arg = mutex
+        showImages = true
     }
 
     /**
@@ -105,15 +115,23 @@
     constructor(onClick: () -> Unit) {
         kind = 17
         arg = onClick
+        showImages = true
     }
 
     /**
-     * General form used for every other kind. Nothing checks that kind lies in 0..28 or that arg
-     * has the type its branch casts to.
+     * General form used for every other kind, with images on. Nothing checks that kind lies in
+     * 0..28 or that arg has the type its branch casts to.
      */
-    constructor(arg: Any?, kind: Int) {
+    constructor(arg: Any?, kind: Int) : this(arg, kind, true)
+
+    /**
+     * Same as the two-argument form, but lets the caller turn images off for kinds 7, 19 and 20.
+     * Nothing checks that kind is one of those three.
+     */
+    constructor(arg: Any?, kind: Int, showImages: Boolean) {
         this.kind = kind
         this.arg = arg
+        this.showImages = showImages
     }
 
     /**
@@ -283,12 +301,14 @@
                 if (composer.O(changed and 1, execute)) {
                     // Each logo branch calls X with its own constant, and the single q(false)
                     // below follows either one, so every X here is matched by one q.
-                    if (data.logo == null) {
+                    // With showImages false, a present logo is treated like a missing one.
+                    if (data.logo == null || !showImages) {
                         composer.X(-327015706)
                     } else {
                         composer.X(-327015705)
-                        // A present logo goes to w_2.c with a modifier built from d_2.j(modifier,
-                        // 20) and D.f_2.a. A.f_2.d with d_2.n(modifier, 8) follows it.
+                        // The logo goes to w_2.c with a modifier built from d_2.j(modifier, 20)
+                        // and D.f_2.a. A.f_2.d with d_2.n(modifier, 8) follows it, so the gap is
+                        // left out together with the logo.
                         w_2.c(
                             data.logo,
                             null,
@@ -551,10 +571,10 @@
                 val changed = p3 as Int
                 val execute = (changed and 0x11) != 16
                 if (composer.O(changed and 1, execute)) {
-                    // A non-empty profileUrl goes to w_2.c at size 24; an empty one falls back to
-                    // DefaultAvatar with the username. Each branch has its own X and q(false)
-                    // pair.
-                    if (info.profileUrl.length > 0) {
+                    // With showImages true, a non-empty profileUrl goes to w_2.c at size 24. An
+                    // empty one, or any url with showImages false, falls back to DefaultAvatar
+                    // with the username. Each branch has its own X and q(false) pair.
+                    if (showImages && info.profileUrl.length > 0) {
                         composer.X(-783893575)
                         w_2.c(
                             info.profileUrl,
@@ -580,25 +600,34 @@
                 Unit
             }
 
-            // Kind 20 passes badge.url to w_2.c at size 16, with no X and q pair around it.
+            // Kind 20 passes badge.url to w_2.c at size 16 when showImages is true. When it is
+            // false, nothing is drawn, because this branch has no text form to fall back to.
             20 -> {
                 val badge = arg as Badge
                 val composer = p2 as s_2
                 val changed = p3 as Int
                 val execute = (changed and 0x11) != 16
                 if (composer.O(changed and 1, execute)) {
-                    w_2.c(
-                        badge.url,
-                        null,
-                        androidx.compose.ui.draw.h_2.b(
-                            androidx.compose.foundation.layout.d_2.j(modifier, 16),
-                            D.f_2.a
-                        ),
-                        androidx.compose.ui.layout.j.a,
-                        composer,
-                        1572912,
-                        4024
-                    )
+                    // As in kind 7, each branch calls X with its own constant and the single
+                    // q(false) below follows either one.
+                    if (!showImages) {
+                        composer.X(-412906311)
+                    } else {
+                        composer.X(-412906310)
+                        w_2.c(
+                            badge.url,
+                            null,
+                            androidx.compose.ui.draw.h_2.b(
+                                androidx.compose.foundation.layout.d_2.j(modifier, 16),
+                                D.f_2.a
+                            ),
+                            androidx.compose.ui.layout.j.a,
+                            composer,
+                            1572912,
+                            4024
+                        )
+                    }
+                    composer.q(false)
                 } else {
                     composer.R()
                 }
